The coupon list crashes or shows nonsense when the server sends an incomplete entry. A coupon with no date throws while its row is being bound, a null category throws as well, and a null list crashes as soon as the RecyclerView asks for the item count. A full-reduction coupon without a limit price reads 满null元可用. The details dialog shows ¥null when the price is missing, and for an unknown or missing class it keeps the layout's default labels even though the row calls it 代金券. A details tap that arrives after the list was swapped for a shorter one can index past the end. The list and dialog should degrade quietly instead.

Everything this adapter shows comes straight from the server's coupon entries, and the code trusts every field. The first line of onBindViewHolder calls getDate().replace("-", ".") on whatever the entry holds. That runs before the holder type is even checked, so one coupon without a date throws a NullPointerException and takes the whole list down. That is the most serious gap, and it is the one that settles the purpose: the rows and the details dialog should cope with entries that are incomplete or unexpected.

The category is the second unguarded value. Both holder branches test category.equals("canuse"), so a null category passed to the constructor or to updateRecycler throws on the first bind. The field comment already says that any value other than "canuse" means unusable. The sensible reading is that null is one of those other values. I will move the test into a small isCanUse helper that puts the literal on the left, which is how the file already compares getClasss. Both branches then call it, and the field comment changes to say that null also styles the rows as unusable.

The list itself is the third. getItemCount returns list.size() and carries a comment that the list must be non-null. getItemViewType and onBindViewHolder index into it as well. The constructor and updateRecycler both store whatever they receive. If they store an empty ArrayList in place of null, the adapter shows no rows, which is the honest outcome for "no coupons", and the getItemCount comment can say why a null can no longer arrive. This needs a java.util.ArrayList import next to the existing List import. I spell out the generic type in full so I make no assumption about the diamond operator.

Then there are fields that do not crash but produce visible nonsense. For class "1" the row builds "满" + getLimitPrice() + "元可用". With a null limit price that gives 满null元可用, and with an empty one it gives 满元可用. I will read the limit price through a textOf helper that maps null to an empty string, and trim the result. When nothing is left, the row falls back to 满减券, the type label the details dialog already uses for class "1". So a limit price of 100 still gives 满100元可用, while a missing one now gives 满减券.

The details dialog sets "¥" + getPrice(). A null price therefore reads ¥null, and the view stays visible for classes "1" and "2". With textOf, an empty price leaves the view empty instead of showing a lone currency sign with null after it. The row's own price and title do not need this treatment. They go straight into TextView.setText, which already shows a null CharSequence as empty text, so I leave those lines alone.

Dates get the same care in the power row. Once finalDate comes from a formatDate helper that returns an empty string for a missing date, finalDate + "有效" would print 有效 on its own. The power row should show an empty time line in that case. The plain row already shows the bare date, and the dialog's couponTimeTv receives the same value, so both simply show nothing. The helper does exactly what the existing line did for a real date: "2017-10-20" still becomes "2017.10.20".

The class mismatch in the dialog needs some care. In the list, any class other than "3" reaches the MyViewHolder branch, and any of those that is not "1" is labelled 代金券. That includes a null class, because getItemViewType compares with the literal on the left. setCouponDetails, however, only has branches for "2", "1" and "3". Any other value leaves couponTitleTv, couponTypeTv, the name row and the range row exactly as the layout inflates them. A coupon that reads 代金券 in the list then opens a dialog that does not say so.

I could add a fourth branch for unknown classes, but that would copy the "2" branch. It reads better to test "1" and then "3", and to let everything else fall into the 代金券 branch. That mirrors the row's own rule, and the bodies of the three branches stay as they are. The comment above the branches currently promises that other classes leave the layout unchanged, and it has to be rewritten to describe the fallback.

The last case is position. The click listeners capture position when the row is bound. updateRecycler replaces the list and only calls notifyDataSetChanged, so the rebind happens on the next layout pass. A tap that lands in between still carries the old index. If the new list is shorter, list.get(position) inside setCouponDetails throws IndexOutOfBoundsException. Worse, it would do so after myDialog.show() had already run. I will check the bounds at the very top of setCouponDetails, before anything is inflated or shown, and return quietly.

I considered passing holder.getAdapterPosition() into the listeners instead. That would also change the position handed to onItemClickListener, which the use button's callers rely on today, so the narrower check in the dialog path is the safer choice. The use button path hands the position to the listener and does not index itself, so it stays as it is.

There are two examples worth keeping in mind. An entry of class "1" with date null and limit price null currently throws at the replace call. Afterwards it binds as a MyViewHolder row with an empty time line and 满减券 as the limit text, and it opens a dialog titled 优惠券 with type 满减券. An entry of class "5" with price "20" currently shows 代金券 in the row, but its dialog keeps the layout's default title and type texts next to ¥20. Afterwards the dialog shows 代金券 in both places, with the name row visible and the range row gone, next to ¥20.

The helpers take care with types. getDate is clearly a String, since replace is called on it. getLimitPrice and getPrice are probably Strings too, but their call sites only concatenate them or pass them to setText. textOf therefore accepts an Object and uses String.valueOf, which compiles whatever the bean declares and gives the same text as the current concatenation for any non-null value. getClasss is only ever compared through the literal's equals, so I keep calling it in place rather than storing it in a typed local.

Nothing else about the adapter changes. Usable and unusable styling, the listener calls, the order in which setCouponDetails shows, fills and then hands the dialog to closeDialogListener, and the layouts chosen by getItemViewType all stay the same for well-formed entries.

Tests should bind rows whose date, limit price and price are null, and construct the adapter with a null category and a null list. They should assert no exception, an item count of 0 for the null list, unusable styling for the null category, 满减券 for a class "1" row without a limit price, and an empty power time line. For the dialog, a class "5" or null class entry should produce 代金券 as both title and type. A setCouponDetails call with a position equal to list.size() after updateRecycler should show no dialog and should not reach closeDialogListener.

@@ -27,17 +27,20 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Coupon entries, one per row; updateRecycler replaces the whole list, and getItemCount
-     * returns its size.
+     * returns its size. A null list from the caller is stored as an empty list, so the adapter
+     * simply shows no rows.
      */
     private List<CouponMyBean.DataBean.ObjlistBean> list;
     private Context context;
     /**
-     * Compared with "canuse" in both holder branches; any other value styles the rows as unusable.
+     * Compared with "canuse" in both holder branches through isCanUse; any other value, including
+     * null, styles the rows as unusable.
      */
     private String category;//传进来的参数category：canuse表示可用优惠券
     /**
@@ -47,7 +50,7 @@
     private int type=1;//1表示万能券，2表示其他券
 
     public CouponAdapter(List<CouponMyBean.DataBean.ObjlistBean> list, Context context, String category) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CouponMyBean.DataBean.ObjlistBean>();
         this.context = context;
         this.category = category;
     }
@@ -76,10 +79,10 @@
 
     /**
      * Swaps in a new list and category and redraws every row, so a change of category restyles the
-     * rows already on screen.
+     * rows already on screen. A null list clears the rows instead of failing on the next count.
      */
     public  void updateRecycler(List<CouponMyBean.DataBean.ObjlistBean> list, String category){
-        this.list=list;
+        this.list = list != null ? list : new ArrayList<CouponMyBean.DataBean.ObjlistBean>();
         this.category=category;
         notifyDataSetChanged();
     }
@@ -117,22 +120,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    /*日期中的"-"替换成"." */
-        String finalDate=list.get(position).getDate().replace("-",".");
+    /*日期中的"-"替换成"."，没有日期时为空字符串 */
+        String finalDate=formatDate(list.get(position).getDate());
         // finalDate, built above with every '-' turned into '.' (for example "10-20" becomes
-        // "10.20"), serves both the row text and the details dialog. A PowerViewHolder here means
-        // the row's class was "3".
+        // "10.20") and empty when the entry has no date, serves both the row text and the details
+        // dialog. A PowerViewHolder here means the row's class was "3".
         if (holder instanceof PowerViewHolder) {//万能券
             PowerViewHolder powerViewHolder = (PowerViewHolder) holder;
             powerViewHolder.mGoodNameTv.setText(list.get(position).getTitle());
             // Sets the usable background first; the branches below set it again, and the unusable
             // branch replaces it.
             powerViewHolder.mLayoutlinear.setBackground(context.getResources().getDrawable(R.drawable.usepowercoupon));
-            // Power coupons show the date followed by 有效, while other coupons show the bare date.
-            powerViewHolder.mTimeLimitTv.setText(finalDate + "有效");
+            // Power coupons show the date followed by 有效, while other coupons show the bare date;
+            // without a date the line stays empty rather than showing 有效 alone.
+            powerViewHolder.mTimeLimitTv.setText(finalDate.isEmpty() ? "" : finalDate + "有效");
             // Holders are recycled, so each branch sets the same properties as the other: the
             // detail button background, the row background and the use button visibility.
-            if (category.equals("canuse")) {//可用优惠券
+            if (isCanUse()) {//可用优惠券
                 powerViewHolder.mTvCouponDetails.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_fillcolor_logocolor));
                 powerViewHolder.mLayoutlinear.setBackground(context.getResources().getDrawable(R.drawable.usepowercoupon));
                 powerViewHolder.mNowUseTv.setVisibility(View.VISIBLE);
@@ -170,9 +174,15 @@
             myViewHolder.goodNameTv.setText(list.get(position).getTitle());
              /*1-满减 2-代金券 3-万能券*/
             if ("1".equals(list.get(position).getClasss())) {
-                // Class "1" shows the spend threshold, so a limit price of 100 gives 满100元可用; any
-                // other class here is labelled 代金券.
-                myViewHolder.useMoneyLimitTv.setText("满" + list.get(position).getLimitPrice() + "元可用");
+                // Class "1" shows the spend threshold, so a limit price of 100 gives 满100元可用; a
+                // missing or blank limit price gives the plain 满减券 label instead of 满null元可用.
+                // Any other class here is labelled 代金券.
+                String limitPrice = textOf(list.get(position).getLimitPrice()).trim();
+                if (limitPrice.isEmpty()) {
+                    myViewHolder.useMoneyLimitTv.setText("满减券");
+                } else {
+                    myViewHolder.useMoneyLimitTv.setText("满" + limitPrice + "元可用");
+                }
             } else {
                 myViewHolder.useMoneyLimitTv.setText("代金券");
             }
@@ -180,7 +190,7 @@
 
             // Both branches set the colours, the row background and the button label, so a
             // recycled holder takes on this row's styling whatever its previous row was.
-            if (category.equals("canuse")) {//可用优惠券
+            if (isCanUse()) {//可用优惠券
                 myViewHolder.redLineView.setBackgroundResource(R.color.bg_color_ff575f);
                 myViewHolder.layoutlinear.setBackgroundResource(R.drawable.nousecouponfoldno);
                 myViewHolder.couponMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color_000000));
@@ -234,6 +244,11 @@
 
     /*优惠券详情的dialog*/
     private void setCouponDetails(int position, String finalDate) {
+        // A tap can arrive from a listener bound before updateRecycler swapped in a shorter list;
+        // such a stale position has no entry, so no dialog is built for it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Builds a new dialog on every tap: it inflates the details layout, shows it in a
         // MyDialog, sets the same view as the window content, and then fills it from the entry at
         // position.
@@ -258,17 +273,11 @@
                 myDialog.dismiss();
             }
         });
-        // The class decides which rows are visible: "2" shows a name row, "1" shows a range row
-        // that holds the title instead, and "3" hides the price and shows a name row. Any other
-        // class leaves the layout's own visibility and titles unchanged.
-        if ("2".equals(list.get(position).getClasss())) {
-            couponPriceTv.setVisibility(View.VISIBLE);
-            couponTitleTv.setText("代金券");
-            couponNameLinear.setVisibility(View.VISIBLE);
-            couponNameTv.setText(list.get(position).getTitle());
-            couponTypeTv.setText("代金券");
-            couponRangeLinear.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(position).getClasss())) {
+        // The class decides which rows are visible: "1" shows a range row that holds the title,
+        // "3" hides the price and shows a name row, and "2" shows a name row labelled 代金券. Any
+        // other class, including a missing one, is shown as 代金券 too, matching the label its row
+        // carries in the list.
+        if ("1".equals(list.get(position).getClasss())) {
             couponPriceTv.setVisibility(View.VISIBLE);
             couponTitleTv.setText("优惠券");
             couponNameLinear.setVisibility(View.GONE);
@@ -286,10 +295,18 @@
             couponNameTv.setText(list.get(position).getTitle());
             couponTypeTv.setText("万能券");
             couponRangeLinear.setVisibility(View.GONE);
+        } else {
+            couponPriceTv.setVisibility(View.VISIBLE);
+            couponTitleTv.setText("代金券");
+            couponNameLinear.setVisibility(View.VISIBLE);
+            couponNameTv.setText(list.get(position).getTitle());
+            couponTypeTv.setText("代金券");
+            couponRangeLinear.setVisibility(View.GONE);
         }
         // The price text is set for every class, even "3", where the view is invisible but still
-        // takes up its space.
-        couponPriceTv.setText("¥" + list.get(position).getPrice());
+        // takes up its space; a missing price leaves it empty rather than showing ¥null.
+        String price = textOf(list.get(position).getPrice());
+        couponPriceTv.setText(price.isEmpty() ? "" : "¥" + price);
         couponTimeTv.setText(finalDate);
         couponDetailsTv.setText(list.get(position).getUseMsg());
         // Runs after the dialog is shown and filled, handing it to the listener if one has been
@@ -301,8 +318,24 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null before the RecyclerView asks for a count.
+        // The constructor and updateRecycler never store a null list, so a missing list counts
+        // as no rows.
         return list.size();
+    }
+
+    /*接口返回的字段可能为空，空值显示为空字符串*/
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*日期中的"-"替换成"."，没有日期时返回空字符串*/
+    private String formatDate(String date) {
+        return date == null ? "" : date.replace("-", ".");
+    }
+
+    /*category为空或不是canuse时都按不可用优惠券处理*/
+    private boolean isCanUse() {
+        return "canuse".equals(category);
     }
 
     /**
